The pending-review screen has a refresh button that does nothing when tapped, so someone waiting for their verification result can only look at what was loaded when the screen opened. Make the button check again and fetch the QR code too if it never arrived. Coming back to the screen from the background should also check again. While a check is running, including the first one, the button should be disabled and say so, and become usable again whatever the outcome. The tip should show when the server last answered successfully, so people can tell their check worked.

The refresh button is found by id and given a SingleClickListener, but its onSingleClick body is empty. The control is on screen and takes the tap, and then nothing follows. On a screen whose whole purpose is waiting for a review, that is the one action a person is most likely to try, so the missing behaviour is worth filling in properly.

Today the data is requested in one place only. initData calls getQrCodeUrl with requestCode, draws the tip with null, and calls loadBaseInfo once. If that single base info request fails, onFail shows the message and the images stay undrawn until the screen is created again. The QR code has the same weakness: one request at the start, and no way from this screen to ask for it again.

The smallest answer is to put loadBaseInfo() inside the empty click body. I don't want to stop there, because a request with no visible sign of progress still feels like a dead button when the answer is the same as before, and during a review the answer usually is the same. So the button needs a busy state, and the screen needs something that changes after a successful check even when the user data does not.

For the busy state I keep a reviewLoading flag and route it through one method, setReviewLoading, which also disables the button and swaps its text. The normal label is read from the button in initData, before the first request goes out, so the wording in the layout stays the only source of it. loadBaseInfo sets the state itself, which means the request made on opening is covered as well: the button starts out disabled and reads 刷新中… until that first reply. That is a visible difference on opening, and it is the honest one, since a check really is running.

Leaving the busy state matters more than entering it. A button that stays disabled is worse than one that does nothing. The reply is parsed with Gson right at the start of onResponse, and an unreadable body can make that call throw. If I released the button only in the runnable that redraws, such a reply would skip it. So the release is the first thing onResponse does, ahead of the parse, and the first thing onFail does. What happens to the exception itself does not change. The remaining assumption is that every request ends in one of the two callbacks, timeouts included. That is probably so for this HTTP helper, but it should be checked.

The existing redraw already goes through runOnUiThread, which suggests the callbacks may arrive off the main thread. finishReviewLoading therefore posts the release the same way. With that, the flag is only read and written on the main thread and needs no locking. When a callback does arrive on the main thread, runOnUiThread runs the release at once, which is equally fine.

For the sign that a check worked, I add a line to the tip with the time of the last successful answer. I considered a toast, but a toast vanishes, and it would be noise for the checks nobody asked for by tapping. The time is recorded when the code is 0, because that means the server answered, whether or not it sent data. A non-zero code or a failed request leaves the earlier time in place, so the line never claims more than is true. The tip promises a result within one day, so the format includes month and day as well as the time; a bare clock time would be ambiguous the next morning.

Take a user with ID 42 who opens the screen and gets code 0 at 14:03:20 on 12 May. Under the present lines the tip reads 将在1天内会有审核结果，请耐心等候(ID: 42), and a tap on the button at 14:10:05 leaves everything as it was. Under the new lines the same tip gains a second line, 上次查询：05-12 14:03:20. The tap then disables the button, sends the request again, and on another code 0 a few seconds later the line moves to that moment. Before the first successful reply checkedAtText returns an empty string, so the tip is exactly today's text.

Now take a user who opens the screen with no connection. At present the failure message shows, and that is the end of it. With the new lines the message still shows, the button becomes usable again, and a tap once the connection is back repeats the base info request. If the QR code never came, it is requested again too. qrCodeLoaded turns true only when onEventReceived gets a non-null result under requestCode, so a code that is already on screen is not fetched again on every tap.

Asking for the QR code more than once opens one small race. The button is freed by the base info reply, so a slow first QR request can still be under way when a tap sends a second. If the first brings a code and the second brings null, the present lines would put a new long-press listener in place that only consumes the press, and saving would stop working under a visible code. So a null result is ignored once a code has been shown. A null result before that behaves as it does now.

Returning to the app is the other moment when people expect fresh information, particularly with a wait that can last a day. onRestart fits this better than onResume: it runs only when a stopped activity comes back, so it neither doubles the request made on creation nor fires when a dialog briefly covers the screen. It goes through the same refreshReview method as the button, and that method returns early when a check is already running. One consequence I accept is that a failed check on return shows its message without a tap, just as the one on opening does.

More checks also mean more chances for a reply to land after the user has left. The redraw may load images into views of this activity, and starting an image load for a destroyed activity is something Glide refuses with an exception. The redraw runnable therefore stops when the activity is finishing or destroyed. Releasing the button in that state only touches view objects the activity still holds, so it needs no such check.

I leave the meaning of the review result alone. The reply goes into showCachedUser as before, and I don't try to infer approval from it or move the user to another screen; where a finished review leads is probably decided elsewhere and should not be guessed at here. loadBaseInfo keeps its name, visibility and empty parameter list, and showCachedUser keeps its signature. The component injects this activity by its type, which does not change either.

A test should pin down the states rather than the wording. After a tap, one further base info request goes out and the button is disabled until the reply; after a code 0, a non-zero code, a failure and an unreadable body alike, it is enabled with its original label. The time line should appear only after a code 0 and survive a later failure. A tap should request the QR code when none has arrived and leave it alone when one has, and a null QR result after a good one should leave long-press saving intact. Finally, stopping and restarting the activity should send exactly one new check, and none if one is already running.

@@ -39,7 +39,10 @@
 import com.jess.arms.bean.QRCodeUrl;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -75,6 +78,26 @@
      * ignored.
      */
     public int requestCode = 1112;
+
+    /**
+     * Normal text of the refresh button, read from the layout and put back after each check.
+     */
+    private CharSequence refreshLabel;
+
+    /**
+     * True while a base info request is under way. Only touched on the main thread.
+     */
+    private boolean reviewLoading;
+
+    /**
+     * True once a QR code has been received, so that a refresh does not ask for it again.
+     */
+    private boolean qrCodeLoaded;
+
+    /**
+     * Time of the last base info reply with code 0, or null before the first one.
+     */
+    private Date lastCheckedAt;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -112,6 +135,8 @@
         waitTipView = findViewById(R.id.tv_wait_tip);
         qrCodeView = findViewById(R.id.iv_code);
         refreshButton = findViewById(R.id.btn_refresh);
+        // Read before loadBaseInfo below replaces the text with the busy one.
+        refreshLabel = refreshButton.getText();
         this.presenter.getQrCodeUrl(requestCode);
 
         // Passing null draws only the tip with the logged-in ID; the images wait for
@@ -123,6 +148,7 @@
         refreshButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
+                refreshReview();
             }
         });
 
@@ -142,9 +168,13 @@
         // ApiConfig.baseUrl.
         JsonObject header = new JsonObject();
         header.addProperty("user_id", userId);
+        setReviewLoading(true);
         OkHttpUtils.getInstance().postData(url, header.toString(), new OkHttpUtils.CallBackData() {
             @Override
             public void onResponse(String url, String json) {
+                // Released before the body is parsed, so that an unreadable reply cannot leave the
+                // refresh button disabled.
+                finishReviewLoading();
                 BaseResponse<UserCache> response = new Gson().fromJson(json, new TypeToken<BaseResponse<UserCache>>(){}.getType());
                 // A non-zero code shows the server message and saves nothing, while code 0 with
                 // data stores it through UserInfoUtils. In both cases the data, which may be null,
@@ -161,6 +191,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The reply can arrive after the user has left; images must not be loaded
+                        // into a destroyed activity.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (response.getCode() == 0) {
+                            lastCheckedAt = new Date();
+                        }
                         showCachedUser(response.getData());
                     }
                 });
@@ -168,9 +206,65 @@
 
             @Override
             public void onFail(String message) {
+                finishReviewLoading();
                 Toaster.show(message);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not on creation, so the request made by
+        // initData is not doubled.
+        refreshReview();
+    }
+
+    /**
+     * Checks the review again, for the refresh button and for a return to the screen. The QR code
+     * is requested as well when none has arrived yet. Does nothing while a check is running.
+     */
+    private void refreshReview() {
+        if (reviewLoading) {
+            return;
+        }
+        if (!qrCodeLoaded) {
+            this.presenter.getQrCodeUrl(requestCode);
+        }
+        loadBaseInfo();
+    }
+
+    /**
+     * Records whether a check is running and shows it on the refresh button. Main thread only.
+     */
+    private void setReviewLoading(boolean loading) {
+        reviewLoading = loading;
+        refreshButton.setEnabled(!loading);
+        refreshButton.setText(loading ? "刷新中…" : refreshLabel);
+    }
+
+    /**
+     * Makes the refresh button usable again; may be called from any thread.
+     */
+    private void finishReviewLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setReviewLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Returns the tip's line with the last successful check, or an empty string before the first
+     * one. The day is included because a review can last overnight.
+     */
+    private String checkedAtText() {
+        if (lastCheckedAt == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+        return "\n上次查询：" + format.format(lastCheckedAt);
     }
 
     public final void showCachedUser(UserCache userCache){
@@ -184,11 +278,12 @@
         if (userCache != null && !TextUtils.isEmpty(userCache.getReal_avatar())){
             GlideUtil.loadRoundImage(userCache.getReal_avatar(), authPhotoView, UiUtils.dpToPx(this, 10.0F));
         }
-        // The tip is always rebuilt: the fixed review notice followed by "(ID: ...)". The ID comes
-        // from LoginUserService, not from userCache.
+        // The tip is always rebuilt: the fixed review notice followed by "(ID: ...)" and, after a
+        // successful check, a line with its time. The ID comes from LoginUserService, not from
+        // userCache.
         SpanUtils.with(waitTipView)
                 .ᠦ("将在1天内会有审核结果，请耐心等候")
-                .ᠦ("(ID: "+ LoginUserService.getInstance().getLoginUerInfo().getId()+")")
+                .ᠦ("(ID: "+ LoginUserService.getInstance().getLoginUerInfo().getId()+")" + checkedAtText())
                 .ㆹ();
     }
 
@@ -206,10 +301,16 @@
     public void onEventReceived(int code, Object data) {
 
         if (code == requestCode) {
+            QRCodeUrl qrCodeUrl = (QRCodeUrl) data;
+            // A refresh can overlap a slow earlier request; an empty second result must not take
+            // away the code that is already on screen.
+            if (qrCodeUrl == null && qrCodeLoaded) {
+                return;
+            }
             // When the cast result is null, no image loads and the long-press listener below only
             // consumes the press.
-            QRCodeUrl qrCodeUrl = (QRCodeUrl) data;
             if (qrCodeUrl != null) {
+                qrCodeLoaded = true;
                 GlideUtil.load(qrCodeView, u7cb_2.䆬(qrCodeUrl.getUrl()));
             }
             qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
